When a response read by element index, as JSON normally is, carries an explicit null for `ok`, decoding the whole PollChairDecisionResponse fails, even though `ok` may be left out entirely and `pollStatus` accepts null. A null `ok` should count as absent and give the class default, so one empty field does not cost the caller the poll status. Sequential input and wrongly typed values should behave as today.

In the index-driven loop, index 0 goes straight to `decodeBooleanElement`, which has no notion of null. A JSON null at `ok` therefore raises a decoding exception, and the caller gets no object at all. The next branch reads `pollStatus` with `decodeNullableSerializableElement`, so null is fine there. An absent `ok` is also fine, because bit 1 of `seen` stays clear and the constructor supplies its default. Only an explicit null for `ok` falls between these two cases, although it carries no more information than a missing key.

I want to read index 0 with `decodeNullableSerializableElement` and `Boolean.serializer()`, and to assign `ok` and set bit 1 only when the result is non-null. The final `if` on `seen` then already does the right thing, so no default has to be written into the decoder. Replacing null with a literal true or false here would copy a value that belongs to the class. The Json option `coerceInputValues` could also cover this case, but it would affect every type decoded with that configuration, whereas this problem sits in one branch.

Take `{"ok":null,"pollStatus":"closed"}`. Today the loop fails at index 0 and "closed" never reaches the caller. With the new branch the null is consumed, bit 1 stays clear, and the result has the default `ok` together with `pollStatus` "closed". That default is probably true, since the header comment says encoding writes `ok` only when it is false. For `{"ok":false}`, both the present and the new branch store false and set bit 1, so the constructor receives false explicitly. A wrongly typed value such as an object still fails, because a non-null value is still decoded as a Boolean.

The sequential path should keep its plain Boolean read. A format that decodes sequentially typically stores a null marker in front of nullable values, and a non-null Boolean is written without one. Reading `ok` as nullable there could misinterpret existing data. A repeated key needs a decision too: with `ok` false followed by `ok` null, the null counts as absent and the earlier false stays. The header comment and the comment above the final `if` speak only of an absent or missing `ok`, so both have to mention null as well.

The object itself keeps its name and type, which matters because `PollChairDecisionResponseSerializerHolder` returns `PollChairDecisionResponseSerializer.INSTANCE`. A test should decode a null `ok` next to a real `pollStatus` and compare the result with decoding the same input without the `ok` key, which avoids hard-coding the default. It should also pin explicit true and false, the repeated key, and the failure for a wrongly typed `ok`. If the program uses an index-based format other than JSON, its handling of null marks for this element still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serializer for PollChairDecisionResponse with two optional elements: ok and a nullable
  * pollStatus. Decoding reads the elements sequentially or by index and records the ones it has
- * seen in a bit mask. When ok is absent, the constructor supplies its default. pollStatus is held
- * as Any? throughout and cast back to String? only when the result is built. Encoding writes ok
+ * seen in a bit mask. When ok is absent, the constructor supplies its default. An explicit null
+ * for ok counts as absent when reading by index; sequential input must hold a plain Boolean.
+ * pollStatus is held as Any? throughout and cast back to String? only when the result is built.
+ * Encoding writes ok
  * only when it is false and pollStatus only when it is non-null, unless the format asks for
  * defaults to be written.
  */
@@ -66,8 +68,19 @@
                 if (decodeElementIndex == -1) {
                     reading = false
                 } else if (decodeElementIndex == 0) {
-                    ok = beginStructure.decodeBooleanElement(desc, 0)
-                    seen = seen or 1
+                    // An explicit null is consumed but not recorded as seen, so it is treated
+                    // like a missing element. The sequential branch must not do this: formats
+                    // read that way may expect a null marker that is never written for ok.
+                    val decodedOk: Boolean? = beginStructure.decodeNullableSerializableElement(
+                        desc,
+                        0,
+                        Boolean.serializer(),
+                        null
+                    )
+                    if (decodedOk != null) {
+                        ok = decodedOk
+                        seen = seen or 1
+                    }
                 } else if (decodeElementIndex == 1) {
                     pollStatus = beginStructure.decodeNullableSerializableElement(
                         desc,
@@ -83,7 +96,7 @@
             }
         }
         beginStructure.endStructure(desc)
-        // A missing "ok" keeps the class default
+        // A missing "ok", or one that was null when read by index, keeps the class default
         return if ((seen and 1) != 0) {
             PollChairDecisionResponse(ok = ok, pollStatus = pollStatus as String?)
         } else {
